The cloud printer dialog is only checked for refusing a second test page within three seconds. Nothing shows that the refusal ends once the window has passed, so a guard that never expires would lock users out of testing a printer again and no test would notice. Add a case where a second test after the window really reaches the service.

The existing case aSecondTestWithinThreeSecondsIsRefused opens a receipt dialog and fills brand 1 with serial SN-T. It runs one test page and waits for "打印机测试成功". It then taps check_btn again straight away and expects the print_test_warning toast, with only one message held by the feie service. That pins down one side of the three-second rule. The other side is open: once three seconds have passed, a tap on check_btn must send a new test page. If the guard were written so that it never resets, for example because the timestamp is never compared or is compared the wrong way round, every current test would still pass.

I am adding a sibling case that follows the same steps with its own serial, SN-T2, so the server's record of the first case cannot mix in. After the first outcome the test has to move past the window. I don't know for sure which clock the dialog reads. The settings screen's 600 ms double-tap guard is handled in this file with a plain Thread.sleep, which suggests wall-clock time. Under Robolectric's paused looper, though, SystemClock only moves when the looper is advanced. So I both sleep 3100 ms and call idleFor on the main looper for 3100 ms with TimeUnit.MILLISECONDS. That way the window has passed on either clock. It costs one import.

The outcome helper is not a good fit for the second test. It returns as soon as the loading text differs from the loading string. If the dialog reuses the loading dialog without resetting its text, the helper would return the first "打印机测试成功" at once, before the second reply arrives. So I poll the service instead, the same way outcome polls, up to 200 times at 50 ms with idle() on each pass. The loop stops when server.received("feie", "SN-T2") holds two messages.

The assertions are that exactly two messages arrived and that the second contains "打印机测试", the same check the brand loop makes on the last message. For the example: under the present rule, a tap inside the window leaves the list at size 1, and the existing case checks that. In the new case, a tap after 3100 ms must leave it at size 2. If the guard never expired, the loop would run out after about ten seconds and the assertion would fail, printing the list with its single message. I leave out any toast assertion, because ShadowToast keeps the latest toast and I can't be sure what the first test may have toasted.

Nothing else in the file changes. No helper signatures move, and tearDown already resets sdkBririNex and closes the server, so the new case needs no cleanup of its own.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -240,6 +241,31 @@
     }
 
     @Test
+    public void aSecondTestAfterThreeSecondsIsSent() throws Exception {
+        PopBririNex dialog = open(null, 1);
+        fill(dialog, 1, "SN-T2", "key", "");
+        click(dialog, R.id.check_btn);
+        assertEquals("打印机测试成功", outcome(dialog));
+
+        // Both the real clock and the looper's clock move past the three-second window, so the
+        // second tap counts as a fresh test whichever clock the dialog reads.
+        Thread.sleep(3100);
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        click(dialog, R.id.check_btn);
+
+        // The loading dialog may still show the first outcome, so the service is polled instead,
+        // up to 200 times at 50 ms.
+        List<String> sent = server.received("feie", "SN-T2");
+        for (int i = 0; i < 200 && sent.size() < 2; i++) {
+            idle();
+            Thread.sleep(50);
+            sent = server.received("feie", "SN-T2");
+        }
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.toString(), sent.get(1).contains("打印机测试"));
+    }
+
+    @Test
     public void cancelWhenEditingRemovesThePrinter() {
         SdkBririNex saved = new SdkBririNex();
         saved.brand = 4;
